The comment line in CommentLayout is built by copying the same three steps over and over: note where the builder ends, append a piece, then span that piece. It does this for the nickname, the guest marker, the reply target, the colon and the text. The red colon is written twice, once for a plain comment and once for a reply, and every colour lookup repeats the same resource call. This makes the method long and easy to get wrong when a segment changes. The line should be built with less repetition, and every comment must render exactly as it does today.

Right now initData builds the comment line in a SpannableStringBuilder. Every styled piece follows the same ritual. First `start = ssb.length()`, then `ssb.append(...)`, then `ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)`. That triple shows up for the author nickname, the author's "(客)" marker, the colon of a plain comment, the reply target's nickname, the target's "客" marker, the colon of a reply and the black comment text. Seven copies of one idea. Each copy is a chance to record `start` at the wrong moment or to pass a different span flag by accident. The method's own comment has to spell out the rule "record start just before appending", and that is a hint the rule belongs in one place.

The plain-comment branch and the reply branch also both end with the same red colon. The only difference is what comes before it. The if/else on `TextUtils.isEmpty(comment.getAt_User_ID().getId())` therefore duplicates its tail. The empty branch does nothing except append that colon.

Finally, every ForegroundColorSpan is built from `res.getColor(R.color....)`. The local `res` exists only for that.

I want one private helper, `appendStyled(SpannableStringBuilder ssb, CharSequence text, Object span)`. It records the start, appends the text and sets the span over exactly the appended characters with SPAN_INCLUSIVE_EXCLUSIVE. It can be static because it touches nothing on the view. A second small helper, `colorSpan(int colorRes)`, returns a ForegroundColorSpan for a colour resource through `getResources()`. Once those exist, `res` is unused, and so is the `android.content.res.Resources` import. I drop both. `getResources()` is still called in colorSpan and in RedClickableSpan, but it needs no import.

With those helpers the reply logic can be turned around. If the at-user id is not empty, append "回复" with no span, then the target nickname as a clickable span, then the blue "客" for a guest target. After the if, append the red colon once, in every case. For a plain comment the if body is skipped and only the colon is added, which is exactly what the old empty branch did. For a reply the colon comes after the optional "客", which is where the old else branch put it.

I also thought about folding the two clickable spans into a helper that takes a user id and returns a RedClickableSpan. That would remove two more anonymous classes. I decided against it for two reasons. First, the helper would need a concrete type for the id, and I only know that `getId()` goes into `TextUtils.isEmpty` and into `ProgressMemberDetailActivity.showDetail`. It is probably a String, but I would be guessing the signature of showDetail. Second, the current spans read `comment.getJ_User_ID().getId()` and `comment.getAt_User_ID().getId()` when the user taps, not when the line is built. Capturing the id up front would quietly change that timing. So the two anonymous RedClickableSpans stay as they are and are simply passed to appendStyled as the span argument. Their onClick bodies don't change.

I also thought about merging the two guest markers. The author gets "(客)" and the reply target gets a bare "客". That may look like an oversight, but it is visible output, and this is a refactor. Both literals stay as they are, each at its own call site, so nothing a user sees changes. The same goes for the comment-type branches: type 1 and type 2 each still call `txtComment.setText(ssb)` separately. Any other type still sets neither view's content, so I cannot hoist setText out of the branches without changing that case. Only the black-text append in the type-1 branch becomes an appendStyled call.

One ordering detail moves. Before, `res.getColor` ran while the span was being built, after the append. Now colorSpan runs while the arguments are evaluated, before the append. A colour lookup does not depend on the builder, so nothing observable differs. The clickable span objects are also created before their text is appended instead of after, and that doesn't matter either. Null handling is unchanged too. A null nickname or content already made `ssb.append` throw, and the helper calls the same append.

Here is a member author "Ann" with no at-user, type 1, content "hi". Today the text is "Ann:hi". The red clickable span covers 0–3, the red colour span 3–4 and the black span 4–6. Under the new lines appendStyled takes the nickname at start 0, the reply block is skipped, the colon lands at start 3 and the content at start 4. The text and the spans are the same.

Now a guest author "Ann" replying to a guest "Bo". Today this gives "Ann(客)回复Bo客:". The clickable span covers 0–3, blue 3–6, "回复" sits unspanned at 6–8, the clickable "Bo" covers 8–10, blue "客" covers 10–11 and the red colon covers 11–12. The new code appends in the same order with the same spans, so every offset matches.

The explanatory comments need updating where they would become false. The note about each segment recording start now describes appendStyled. The comment on the at-user branch currently says an empty id means "only the red colon follows". It should now say that both cases end with the shared colon and that a guest target gets a blue "客". The type-branch comment and the RedClickableSpan comment stay accurate. The adapter still calls `commentLayout.initData(getItem(position))` on an inflated CommentLayout, and the public signature doesn't change, so that caller is unaffected.

A test should pin down the builder output for the two examples above. It should compare the plain string, then walk `getSpans` and check each span's class, start, end and flags, including that the colon span is a ForegroundColorSpan with theme red and that "回复" has no span. It should also include a type-2 comment, where the text ends at the colon and RadioLayout receives the content and time length.

@@ -8,7 +8,6 @@
 package com.calderix.tribe.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -43,64 +42,46 @@
     }
 
     public void initData(final DynamicComment comment){
-        Resources res = getResources();
         TextView txtComment = (TextView)findViewById(R.id.txt_comment);
         RadioLayout layRadio = (RadioLayout)findViewById(R.id.lay_radio);
-        // Each segment records start just before it is appended, so its span covers exactly those
-        // characters. SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after a span from taking that
-        // span's style.
+        // Every styled segment goes through appendStyled, which records where the segment starts,
+        // appends it and spans exactly those characters. SPAN_INCLUSIVE_EXCLUSIVE keeps text
+        // appended after a span from taking that span's style.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        int start = ssb.length();
-        String userNick=comment.getJ_User_ID().getNickName();
-        ssb.append(userNick);
-        ssb.setSpan(new RedClickableSpan() {
+        appendStyled(ssb, comment.getJ_User_ID().getNickName(), new RedClickableSpan() {
             public void onClick(View v) {
                 ProgressMemberDetailActivity.showDetail(getContext(), comment.getJ_User_ID().getId(), CommentLayout.this);
             }
-        }, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
         // A value of 0 from getIsMembers marks a guest, and a blue "(客)" is appended after the
         // nickname.
         if(comment.getJ_User_ID().getIsMembers() == 0){//客
-            start = ssb.length();
-            ssb.append("(客)");
-            ssb.setSpan(new ForegroundColorSpan(res.getColor(R.color.theme_blue)), start,ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendStyled(ssb, "(客)", colorSpan(R.color.theme_blue));
         }
-        // An empty at-user id means a plain comment, so only the red colon follows. Otherwise "回复"
-        // is appended without a span, followed by the target's nickname as a second clickable
-        // span; author A replying to B gives "A回复B:".
-        if(TextUtils.isEmpty(comment.getAt_User_ID().getId())){
-            start = ssb.length();
-            ssb.append(":");
-            ssb.setSpan(new ForegroundColorSpan(res.getColor(R.color.theme_red)), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
+        // An empty at-user id means a plain comment, so nothing comes between the author and the
+        // colon. Otherwise "回复" is appended without a span, followed by the target's nickname as a
+        // second clickable span and, for a guest target, a blue "客"; author A replying to B gives
+        // "A回复B:". Both cases end with the same red colon.
+        if(!TextUtils.isEmpty(comment.getAt_User_ID().getId())){
             ssb.append("回复");
-            start = ssb.length();
-            String atNick=comment.getAt_User_ID().getNickName();
-            ssb.append(atNick);
-            ssb.setSpan(new RedClickableSpan() {
+            appendStyled(ssb, comment.getAt_User_ID().getNickName(), new RedClickableSpan() {
                 public void onClick(View v) {
                     ProgressMemberDetailActivity.showDetail(getContext(), comment.getAt_User_ID().getId(), CommentLayout.this);
                 }
-            }, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
 
             if(comment.getAt_User_ID().getIsMembers() == 0){//客
-                start = ssb.length();
-                ssb.append("客");
-                ssb.setSpan(new ForegroundColorSpan(res.getColor(R.color.theme_blue)), start,ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendStyled(ssb, "客", colorSpan(R.color.theme_blue));
             }
-            start = ssb.length();
-            ssb.append(":");
-            ssb.setSpan(new ForegroundColorSpan(res.getColor(R.color.theme_red)), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        appendStyled(ssb, ":", colorSpan(R.color.theme_red));
         // Type 1 appends the text in black and hides the voice view. Type 2 keeps only the name
         // prefix in the text and passes the content and timeLen to RadioLayout. Any other type
         // sets neither view, so both keep whatever they showed before.
         if(comment.getCommentType() == 1){//文本评论
             layRadio.setVisibility(View.GONE);
-            start = ssb.length();
-            ssb.append(comment.getCommentContent());
-            ssb.setSpan(new ForegroundColorSpan(res.getColor(R.color.txt_black)), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendStyled(ssb, comment.getCommentContent(), colorSpan(R.color.txt_black));
             txtComment.setText(ssb);
         }else if(comment.getCommentType() == 2){//语音评论
             layRadio.setVisibility(View.VISIBLE);
@@ -110,6 +91,23 @@
         // LinkMovementMethod routes taps to the ClickableSpans; without it the nicknames would be
         // drawn but would not respond.
         txtComment.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text to ssb and covers exactly the appended characters with span, so text appended
+     * later does not take the span's style.
+     */
+    private static void appendStyled(SpannableStringBuilder ssb, CharSequence text, Object span){
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a foreground colour span from one of this view's colour resources.
+     */
+    private ForegroundColorSpan colorSpan(int colorRes){
+        return new ForegroundColorSpan(getResources().getColor(colorRes));
     }
 
 
